The credit log keeps offering "load more" after it has reached the end. Every successful page sets the pull direction back to both ways, even when the server returned fewer than a full page. So the user can keep pulling up. Each pull fires another request that can only come back empty, and on later pages that empty reply shows a toast. The screen should recognise when the last page has arrived and stop offering further loading. Pulling down to refresh from the top should make loading more possible again.

Today the fragment pages through the credit log with a `page` counter. `requestLog` asks for `"20"` records per page and passes `"" + page` as the page number. In `onResult2`, status 3 counts as success. If `creditLogs` holds anything, the adapter takes the items and `page` goes up by one. After that, whatever the size of the batch, the layout is put back to `Direction.BOTH`. The only place that narrows the direction to `Direction.TOP` is the status 4 branch for a page past the first. That branch shows `logTask.message` as a toast and then turns off bottom loading.

So the fragment only learns that the list has ended by sending one more request and getting a failure status back. This is wasteful, and it is noisy for the user, because the toast appears at the moment the user reaches the real end of the list. The information is already there one step earlier. A page that comes back with fewer items than were asked for has to be the last one.

Take an example where page 1 returns 20 entries and page 2 returns 7. With the present lines, both results leave the direction at BOTH. A pull up then requests page 3, which probably comes back with status 4, and the user sees a toast. With the new lines, page 1 gives a size of 20, which is not below the page size, so loading stays BOTH. Page 2 gives a size of 7, so `hasMore` becomes false, the direction becomes TOP, and no third request is sent.

I will make the page size a single constant, `PAGE_SIZE`, set to 20. The request and the end-of-list check must not drift apart, because a mismatch would either hide real pages or bring back the extra request. `requestLog` will send `String.valueOf(PAGE_SIZE)`, and that string is still "20", so the protocol with the server does not change. A `hasMore` flag holds what the last result said. In the status 3 branch I take the size of `creditLogs`, treating null as 0, and only append when that size is greater than zero, exactly as now. I then set `hasMore = size >= PAGE_SIZE` and pick the direction from the flag. In the status 4 branch for later pages, I also set `hasMore` to false. That keeps the flag consistent with the TOP direction the branch already sets. The toast there stays, because that path is still reached when the last page happens to be exactly full.

One alternative is to rely only on switching the direction to TOP and never look at a flag. But `onRefresh` is the place that decides whether to request, and a bottom pull might already be underway when the direction changes. So `onRefresh` checks the flag too. A top pull resets `page` to 1 and `hasMore` to true, which makes load-more possible again. Any other direction while `hasMore` is false just stops the refreshing indicator, pins the direction to TOP, and returns without calling `loadPage`. I test for "not TOP" instead of naming a bottom value, because only `TOP` and `BOTH` are used in these lines.

Now the edge cases. A first page that succeeds with zero items gives a size of 0. `hasMore` becomes false and the direction becomes TOP. The list stays visible and empty, as it does today, because the visibility lines in that branch are not touched. A null `creditLogs` is treated the same as an empty one. A top refresh after reaching the end puts everything back: the reset happens before `loadPage`, and the next status 3 result decides the direction again. The initial load from `initData` starts with `hasMore` true because of its field initialiser. Other statuses, including 5 and the default branch, leave `hasMore` unchanged, so a network error on a later page does not block a retry.

A test should check four things. A full page keeps the direction at BOTH and moves `page` forward. A short page switches to TOP and sends no further request on a bottom pull. A top pull after that clears the restriction and requests page 1 again. The page size sent to the task is still "20".

@@ -29,6 +29,10 @@
 	private CreditsLogTask logTask;
 	private CoinLogAdapter adapter;
 	private int page;
+	/** 每页请求的记录条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 是否还有更多记录可加载 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,7 +76,7 @@
 
 	private void requestLog() {
 		logTask = new CreditsLogTask(this, (short) 15);
-		logTask.configure(activity, "creditslog", "20", "" + page);
+		logTask.configure(activity, "creditslog", String.valueOf(PAGE_SIZE), "" + page);
 		logTask.start();
 	}
 
@@ -90,6 +94,12 @@
 	public void onRefresh(SwipeRefreshLayout v, Direction direction) {
 		if (direction == Direction.TOP) {
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// 已到最后一页，不再请求
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setDirection(Direction.TOP);
+			return;
 		}
 		loadPage();
 	}
@@ -102,14 +112,17 @@
 		}
 		switch (logTask.statusCode) {
 		case 3:
-			if (logTask.creditLogs != null && logTask.creditLogs.size() > 0) {
+			int size = logTask.creditLogs == null ? 0 : logTask.creditLogs.size();
+			if (size > 0) {
 				if (page == 1) {
 					adapter.clear();
 				}
 				adapter.addAll(logTask.creditLogs);
 				page++;
 			}
-			refreshLayout.setDirection(Direction.BOTH);
+			// 返回条数不足一页，说明已是最后一页
+			hasMore = size >= PAGE_SIZE;
+			refreshLayout.setDirection(hasMore ? Direction.BOTH : Direction.TOP);
 			listView.setVisibility(View.VISIBLE);
 			listHelper.setContainerVisible(false);
 			break;
@@ -119,6 +132,7 @@
 				listHelper.setContainerVisible(true);
 			} else {
 				AppUtils.getToaster(getActivity()).show(logTask.message);
+				hasMore = false;
 				refreshLayout.setDirection(Direction.TOP);
 				listView.setVisibility(View.VISIBLE);
 				listHelper.setContainerVisible(false);
